Long-pressing an appliance type in the "Choose appliance type" grid misbehaves. The pressed cell is forced to a fixed width in raw pixels, which breaks the grid's column layout. Because the grid reuses cell views, that width can then appear on some other appliance when the list scrolls. Releasing the long press also counts as a tap, so the setup flow starts even though the user only held the cell. A long press should instead reveal the full appliance type name, leave the grid layout untouched, and not start configuration.

The screen fills a GridView through a SimpleAdapter. Each row is a map holding an "icon" drawable id and a "name" string that getData has already resolved. A tap goes to toActivity(position), which opens either the type chooser or the auto-configuration tips and passes the position on as "id". The long-click listener is the part that goes wrong. It takes the cell's layout params, sets params.width to 400, puts the params back on the view, and returns false.

That handler causes three problems. The first is that 400 is a raw pixel count. A GridView sizes its columns itself, so one cell forced to 400 pixels is wider or narrower than its column depending on the screen density. That either clips the cell or pushes it out of line with its neighbours.

The second problem is reuse. SimpleAdapter hands back recycled convertViews, and GridView reuses cell views as they scroll off and back on. The modified LayoutParams stay on the view object. When that view is later bound to a different position, the icon and name change but the width stays at 400. The distortion therefore shows up on an appliance the user never touched. Nothing in the file ever resets the width.

The third problem is the return value. Returning false tells the AdapterView that the long press was not consumed. For a list or grid, an unconsumed long press is then followed by the ordinary item click when the finger lifts. So holding a cell and letting go runs toActivity(position) and starts a configuration screen. The existing comment even notes that the long press "is not reported as handled". That is exactly why the tap fires too.

Take an example. The user long-presses cell 3, which shows the GR_AC_V name. Under the present lines that cell's view becomes 400 pixels wide and the listener returns false. On release the click fires, toActivity(3) runs, 3 is compared with CatalogEnum.UMATCH, and AutoConfigTipsActivity opens with "id" 3. When the user comes back and scrolls, whichever position next gets that view is drawn 400 pixels wide. Under the new lines, the same long press shows a short toast with the GR_AC_V text and returns true. The layout params are never touched, the click never fires, and the user stays on the grid.

The widening was most likely an attempt to reveal an appliance name that does not fit in the cell. With fourteen entries, several of the names are probably long. So I want to keep that intent and drop the layout change. I considered two fixes that keep the widening. One converts 400 from dp to pixels. The other stores the original width and restores it in the adapter's binding. Both still fight GridView's own column sizing. The second would also mean subclassing SimpleAdapter just to undo a side effect. A toast carrying the full name needs no layout work at all, and it cannot leak onto recycled views. Toast is part of the platform, so no new dependency is needed.

For the name, I read the adapter item instead of calling ResourceUtils.getString(nameRes[position]) again. parent.getItemAtPosition(position) returns the same map the cell was bound from, so the toast shows exactly the string that getData put under "name". I guard with an instanceof Map check and skip a null name, so an unexpected item shows nothing instead of throwing. The handler always returns true, even when no toast appears, because a long press should never also count as a tap. The lookup goes into a small private method, showFullName. That keeps the lambda in initView short and matches how the click listener hands off to toActivity.

The cell layout is no longer modified, so ViewGroup is no longer referenced, and I drop its import along with the change. AdapterView and Toast are imported for the new method. The comment inside the long-click listener is currently accurate about the widening and about returning false. It becomes false, so I replace it with one that describes the new behaviour and says why true is returned. The tap path is untouched: toActivity, the "id" extra, and the UMATCH comparison stay as they are. The later setup screens, and the entry points from the login and home screens that start this activity, therefore see no difference.

Edge cases are few. A long press on the last cell, index 13, works the same way, because getItemAtPosition covers every position the adapter exposes. A long press during scrolling is handled by the AdapterView as before. If the user long-presses several cells quickly, the toasts queue up, which is acceptable for a hint. Since the listener no longer touches the view argument, a recycled or detached view cannot cause trouble.

A test should long-click a grid item and check three things: no activity was started, a toast appeared whose text equals the "name" value for that position, and the cell view's layout width is unchanged. A second check should scroll the grid after a long press and confirm that no other cell has a different width from its siblings. A plain tap should still start AutoConfigTipsActivity, or UmatchTypeActivity at the UMATCH position, with the position as "id".

@@ -7,9 +7,10 @@
 package io.gree.activity.device.devicecfg.catalogcfg;
 
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talveren.base.ToolBarActivity;
 import com.talveren.bean.CatalogEnum;
@@ -54,14 +55,28 @@
                 new int[]{R.id.iv_icon, R.id.tv_name});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> CatalogConfigActivity.this.toActivity(position));
+        // A long press only shows the full type name and leaves the cell layout alone, because the
+        // grid reuses cell views for other positions. It returns true so that lifting the finger is
+        // not also reported as a tap that would start configuration.
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A long press widens the cell to 400 pixels. It returns false, so the long press is
-            // not reported as handled.
-            params.width = 400;
-            view.setLayoutParams(params);
-            return false;
+            showFullName(parent, position);
+            return true;
         });
+    }
+
+    /**
+     * Shows the complete name of the appliance type at the given position, which may not fit
+     * inside its grid cell.
+     */
+    private void showFullName(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object name = ((Map<?, ?>) item).get("name");
+        if (name != null) {
+            Toast.makeText(this, String.valueOf(name), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<Map<String, Object>> getData() {
